ConfirmationPopup tells its listener about the two buttons only. OnSelectedButtonListener declares onCancel, but nothing calls it, so a screen cannot tell when the user backs out through the close icon, the back button or a touch outside.

Calling show again while a dialog is open is also wrong: the older dialog's controls close the newer one.

Each dialog should report at most one outcome, including cancellation, and its controls should close only that dialog. A repeated show should silently replace the open dialog. Dismissing from code should stay silent, and existing callers must keep compiling.

The listener interface makes a promise that the class does not keep. OnSelectedButtonListener has an onCancel method with an empty default body, so a caller can override it and reasonably expect to hear about a cancelled popup. The close icon handler only calls customDialog?.dismiss(), under a comment saying that it does so without notifying the listener. The dialog is created with builder.setView(binding.root).create(), and no cancel listener is attached at that point.

The practical effect is that a screen that starts some work, opens the popup and waits for an answer hears nothing if the user declines by leaving. It can react to onAction1Click and onAction2Click, but the third possible answer is lost. Any screen that has to restore a switch or re-enable a control after a refusal therefore has no reliable moment to do it.

The second problem is which dialog the handlers act on. Each click handler reads customDialog when the click happens, not when the handler is created. Since show overwrites that property, a handler that belongs to an older dialog closes whichever dialog was stored last. The two problems belong together, because a report of how a dialog ended is only useful if the right dialog ends.

Take a popup with firstBtnTitle set to "Yes" on which show is called twice, giving dialogs A and B. At present A stays open underneath, because show does nothing about the previous dialog. If B is closed and the user then taps "Yes" on A, both onAction1Click overloads run, but customDialog?.dismiss() goes to B, which is already gone, and A remains on screen. With the new code the second show dismisses A before B is created, so only B is left and its buttons close B.

I considered letting both dialogs stay open with handlers of their own. That would fix the buttons, but the popup's own dismiss method reaches only the dialog held in customDialog, so A could still not be closed from code. One ConfirmationPopup object describes one question, and asking it twice at once has no sensible meaning. Replacing the open dialog is the clearer rule. The replacement is silent, because the user has not answered anything.

A related case is a listener that asks again by calling show from inside onAction1Click. Today the handler continues after the callback and dismisses customDialog, which is by then the new dialog, so the second question disappears at once. If the click handler captures its own dialog in a local value, its final dismiss goes to the old dialog, which show has already closed, and the new one stays open. This relies on dismiss being harmless on a dialog that is already dismissed, which the Android Dialog class guarantees.

For cancellation I use the platform's own mechanism instead of calling onCancel from the icon handler. Android calls cancel on a dialog for a back press and for a touch outside, provided the dialog is cancelable, which is the default. A cancel listener set once in show covers both, and the close icon joins them by calling dialog.cancel() in place of dismiss. Calling onCancel directly from the icon would cover one of the three routes and leave the other two silent.

The platform also draws the distinction I need between cancel and dismiss. Dialog.cancel notifies the cancel listener and then dismisses, while Dialog.dismiss does not notify the cancel listener. The two buttons and the popup's dismiss method keep using dismiss, so neither a button answer nor a close from code also arrives as onCancel. A dismiss listener would be the wrong hook, because it fires on every ending and I would then have to work out which one had occurred.

There is a small timing difference to know about. The button callbacks run before their dialog is dismissed, as they do now. The cancel listener is delivered through a message on the dialog's handler, so onCancel arrives just after the dialog has closed. That suits a notification that the user has left, and the comment on onCancel says so, in order that nobody tries to keep the dialog open from there.

At most one outcome per dialog also has to hold for fast tapping. View clicks can be queued, so a second tap may be handled after the first has already dismissed the dialog. Today such a tap would run the callbacks again, because the handlers check nothing. The new handlers first check dialog.isShowing, which is false as soon as the dialog has been dismissed, so the late tap is ignored. The same check protects the icon, where a late cancel would otherwise report onCancel after a button answer.

Both button blocks repeat the same steps: test the title, reveal the button, set the text, attach a handler, dismiss. The new rules would have to be written into each copy, so I move these steps into one private function, bindButton, which takes the button, its title, its dialog and the callback to run. Its parameter is a TextView. activeBtn and deActiveBtn both take text and a text colour in show, so they are probably TextView subclasses, though the popup_confirmation layout should be checked for that. The tint and text colour assignments stay in show, so they still apply to a hidden button.

Existing callers should notice little. The signatures of show, dismiss and the listener methods do not change, and customDialog stays a public nullable property. The first button still calls the no-argument onAction1Click and then the overload that receives the popup. The survey screen overrides that overload and calls dialog.dismiss(), probably inside it. This keeps working, because the isShowing check happens once, before either callback, and the dismiss that follows has nothing left to do. A listener that already overrides onCancel will start to receive it, which is the intended difference.

With a title of "Yes", a recording listener and a tap on the close icon, the present code records nothing, and the new code records onCancel once. With a tap on "Yes", both versions record onAction1Click() followed by onAction1Click(popup), and the new one must not record onCancel as well. An empty title such as "" still leaves the button hidden and without a handler, because bindButton returns early for null or empty titles, just as the present condition skips them.

Tests should pin down the routes one by one: the icon and a back press each give a single onCancel, each button gives only its own callbacks, and dismiss from code gives none. One more test should call show twice and check that the first dialog is no longer showing, that no callback came from the replacement, and that a button on the second dialog closes that dialog. A last one should call show from within onAction1Click and check that the new dialog is still open afterwards. Since onCancel arrives by message, these tests have to let the main looper run before they assert.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog around the popup_confirmation layout, configured by the values
  * passed to the constructor or to make. Each call to show inflates a fresh binding, creates a new
- * dialog and stores it in customDialog. The button handlers, the close icon and dismiss all act on
- * that stored dialog. The title, description, image and buttons are revealed only when their
- * values are present, and button clicks are reported through OnSelectedButtonListener.
+ * dialog and stores it in customDialog, replacing one that is still open. The button handlers and
+ * the close icon act on the dialog they were created for, while dismiss acts on the stored one.
+ * The title, description, image and buttons are revealed only when their values are present.
+ * Button clicks and cancellation are reported through OnSelectedButtonListener, at most one
+ * outcome for each dialog.
  */
 package com.ralrilor.presentation.components.popup
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ralrilor.domain.util.Extensions.invisible
 import com.ralrilor.domain.util.Extensions.visible
@@ -37,7 +40,8 @@
 ) {
 
     /**
-     * Stays null until show runs, and is replaced by each later call to show.
+     * Stays null until show runs. Each later call to show dismisses the dialog held here and
+     * stores the new one.
      */
     var customDialog: AlertDialog? = null
 
@@ -49,6 +53,13 @@
         fun onAction1Click(dialog: ConfirmationPopup) {}
         fun onAction1Click() {}
         fun onAction2Click() {}
+
+        /**
+         * Called when the user leaves without choosing a button: through the close icon, the back
+         * button or a touch outside the dialog. The dialog is already closed by then. Closing it
+         * from code with dismiss, or replacing it with another call to show, does not count as
+         * cancelling.
+         */
         fun onCancel() {}
     }
 
@@ -91,12 +102,42 @@
     }
 
 
+    /**
+     * Reveals the button and wires its click, or leaves it hidden when btnTitle is null or empty.
+     * The click acts on the given dialog and not on customDialog, which may hold a newer dialog by
+     * the time the callbacks in report have run.
+     */
+    private fun bindButton(
+        button: TextView,
+        btnTitle: String?,
+        dialog: AlertDialog,
+        report: (OnSelectedButtonListener) -> Unit
+    ) {
+        if (btnTitle.isNullOrEmpty()) return
+        button.visibility = View.VISIBLE
+        button.text = btnTitle
+        button.setOnClickListener {
+            // A tap that was queued before the dialog closed must not report a second outcome.
+            if (dialog.isShowing) {
+                listener?.let(report)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens a new dialog. A dialog that an earlier call left open is dismissed first, without a
+     * callback, because dismiss could no longer reach it once customDialog is replaced.
+     */
     fun show() {
-        val builder = AlertDialog.Builder(context)
+        customDialog?.dismiss()
         val inflater = LayoutInflater.from(context)
         val binding: PopupConfirmationBinding =
             DataBindingUtil.inflate(inflater, R.layout.popup_confirmation, null, false)
-        customDialog = builder.setView(binding.root).create()
+        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        customDialog = dialog
+        // A back press, a touch outside and the close icon all cancel the dialog and end up here.
+        dialog.setOnCancelListener { listener?.onCancel() }
         if ((title != null) && title.isNotEmpty()) {
             binding.textTitle.visibility = View.VISIBLE
             binding.textTitle.text = title
@@ -113,16 +154,11 @@
             binding.image.visibility = View.VISIBLE
             binding.image.setImageDrawable(image)
         }
-        if (firstBtnTitle != null && firstBtnTitle.isNotEmpty()) {
-            binding.activeBtn.visibility = View.VISIBLE
-            binding.activeBtn.text = firstBtnTitle
-            // A click calls the no-argument onAction1Click first, then the overload that receives
-            // this popup, and then dismisses the dialog.
-            binding.activeBtn.setOnClickListener {
-                listener?.onAction1Click()
-                listener?.onAction1Click(this)
-                customDialog?.dismiss()
-            }
+        // A click calls the no-argument onAction1Click first, then the overload that receives
+        // this popup.
+        bindButton(binding.activeBtn, firstBtnTitle, dialog) { target ->
+            target.onAction1Click()
+            target.onAction1Click(this)
         }
         // The tint and text colours are applied even when a button stays hidden because its title
         // was null or empty.
@@ -140,19 +176,16 @@
             binding.deActiveBtn.setTextColor(secondBtnTextColor)
         }
 
-        if (secondBtnTitle != null && secondBtnTitle.isNotEmpty()) {
-            binding.deActiveBtn.visibility = View.VISIBLE
-            binding.deActiveBtn.text = secondBtnTitle
-            // The second button reports only onAction2Click before dismissing the dialog.
-            binding.deActiveBtn.setOnClickListener {
-                listener?.onAction2Click()
-                customDialog?.dismiss()
+        // The second button reports only onAction2Click.
+        bindButton(binding.deActiveBtn, secondBtnTitle, dialog) { target ->
+            target.onAction2Click()
+        }
+
+        // cancel, unlike dismiss, also notifies the cancel listener set above.
+        binding.closeIcon.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
-        }
-
-        // Closing through the icon dismisses the dialog without notifying the listener.
-        binding.closeIcon.setOnClickListener {
-            customDialog?.dismiss()
         }
 
         // The window background is made transparent so that the inflated layout's own background
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Does nothing if show has not been called yet, because customDialog is still null.
+     * Closes the latest dialog without reporting anything to the listener. Does nothing if show
+     * has not been called yet, because customDialog is still null.
      */
     fun dismiss() {
         customDialog?.dismiss()
